Once an id has been passed to OnlineEngine, it cannot be given up again. Every polling cycle keeps asking for it, and its status keeps reaching the callback for as long as the engine lives. A screen that no longer shows a user needs to be able to drop that user. After an id is dropped, it should no longer be requested, and its status should no longer be reported, even if an answer is already on its way. Adding the id again should resume both. When no ids are left, polling should stop. Callers that never drop ids should notice no difference.

The set behind clients only ever grows through this class's own functions. addClientsToListen calls clients.addAll, sends the whole collection and starts the polling loop. Nothing in the class offers the opposite operation, so the loop sends every id it has ever been given, with delay(4000) between cycles. For a screen whose users change, both the request and the reported batch keep carrying people nobody is looking at.

A caller could reach into the public clients collection and remove an id by hand, but that solves only half of the problem. updateStatus maps every DTO it receives and hands the result to userOnlineStatus without consulting clients. An answer to a request sent just before the removal would therefore still report the dropped user. I want one operation, removeClientsToListen, that covers both the requests and the reports, and that mirrors addClientsToListen in its name and parameter.

The obvious filter for the reports is to keep only ids that are in clients, but I decide against it. Today the listener passes on everything the service sends it, whether or not this engine asked for it, and the service is probably shared with other users of the socket. Filtering by clients could silently take statuses away from callers that never remove anything. Instead I remember the removed ids in a private removedClients set and drop only those. While that set is empty, every batch passes through with all its elements in the same order.

Take an engine tracking "a" and "b". Under the present lines each cycle requests both ids, and a batch with one DTO for each produces two UserOnlineData entries. If "b" is removed through the new function, the next cycle requests only "a", and a late batch that still holds both ids produces a single entry for "a". If "b" is then passed to addClientsToListen, it leaves removedClients, returns to clients, and is requested and reported as before.

A batch that holds only a status for "b" needs its own decision. After filtering, it would become an empty list, and calling userOnlineStatus with that list would tell the handler nothing useful. So updateStatus returns early when the filtered list is empty but the incoming one was not. A batch that arrives empty from the service still reaches the callback as an empty list, because that is what happens now and I have no reason to change it.

The listener turns a null userId into an empty string when it builds UserOnlineData. The filter uses the same conversion, so the id it compares is the id the callback would have seen. A DTO with a null userId is therefore reported as before, unless a caller explicitly removes the empty string.

Removal also makes an existing call fragile. Kotlin's toList on a collection that is not a List first reads the size, and for a size of one it then takes the first element from a new iterator. As long as ids are only added, nothing can go wrong between those two steps. Once another thread can remove the only id in that gap, next() throws NoSuchElementException inside the polling coroutine. A synchronized collection protects each call separately, not the pair, so I take the copy inside synchronized(clients) in a small trackedClients function. All three places that send ids use it. The wrapper returned by Collections.synchronizedCollection locks on itself, so this lock also excludes its own add and remove operations.

The loop has a similar gap between clients.isNotEmpty() and the later copy. A removal that lands there would turn a skipped cycle into a request with an empty list. Taking the snapshot once and testing that same list closes the gap. The onConnected callback and addClientsToListen have no emptiness check today, and they still send whatever the set holds, including an empty list.

When the last id goes, I cancel updateStatusJob, since a loop over an empty set only wakes up to do nothing. The cancellation happens inside the same lock as the removal. If it happened afterwards, another thread could add an id and start a new loop in between, and the late cancel would kill that loop while ids are waiting. With the cancel under the lock, an add that follows the removal always starts its loop after the cancel. The opposite overlap can at worst leave an idle loop, which sends nothing.

I do not send a request from removeClientsToListen itself. getOnlineStatus asks for statuses, and a caller that drops a user is not asking for any. The smaller set simply applies from the next cycle. A batch that has already passed the filter when the removal happens can still be delivered, because I do not want to hold the lock while userOnlineStatus runs caller code. That window is short, and a handler on the same thread as the service's callback would not meet it.

The filter lives in a member function, withoutRemovedClients, instead of directly in the listener object. The listener is a property initialized near the top of the class, while clients and removedClients are declared further down, and calling a function avoids any initialization-order complaint from the compiler. The constructor stays as it is, so ChatFragment, which creates the engine with requireContext() and an OnlineStatusHandler, is unaffected. The class comment and the comments on clients, updateStatus and the loop need to mention removal, since they describe only additions today.

Tests should pin down the filter first: a mixed batch loses only the removed id, a batch of only removed ids causes no callback, and an empty batch still causes one. They should also check that a re-added id is both requested and reported, that removing an id before the service is bound keeps it out of the first request, and that removing the last id ends the requests until another one is added. An engine that never removes anything should forward batches unchanged, including statuses for ids it never asked for.

@@ -3,8 +3,10 @@
  * stops polling, removes its listener and unbinds. Once connected, its listener turns each batch
  * of socket status messages into UserOnlineData, with a last-seen label and an online flag, and
  * passes the list to userOnlineStatus. Client ids gather in a synchronized set through
- * addClientsToListen, and a coroutine asks the service for all of them every 4 seconds. mService
- * stays null until the connection callback runs, so calls made earlier send nothing.
+ * addClientsToListen and leave it through removeClientsToListen, and a coroutine asks the service
+ * for all ids in the set every 4 seconds. Statuses of removed ids are dropped before they reach
+ * userOnlineStatus. mService stays null until the connection callback runs, so calls made earlier
+ * send nothing.
  */
 package ru.minezo.realty.websocket.service
 
@@ -48,10 +50,16 @@
     private val listener: OnlineService.OnUpdateUserOnlineStatus =
         object : OnlineService.OnUpdateUserOnlineStatus {
 
-            // Each DTO becomes one UserOnlineData: the user id (empty if null), a label built from
-            // the age in whole seconds of onlineAtServer read as UTC, and an online flag.
+            // Each DTO whose id was not removed becomes one UserOnlineData: the user id (empty if
+            // null), a label built from the age in whole seconds of onlineAtServer read as UTC,
+            // and an online flag.
             override fun updateStatus(statuses: List<SocketOnlineMessagesDTO>) {
-                userOnlineStatus(statuses.map {
+                val reported = withoutRemovedClients(statuses)
+                // A batch of only removed ids causes no call; a batch that arrived empty is still
+                // passed on.
+                if (reported.isEmpty() && statuses.isNotEmpty()) return
+
+                userOnlineStatus(reported.map {
                     UserOnlineData(it.userId ?: "",
                         if (it.onlineAtServer.isNullOrBlank().not()) {
 
@@ -116,19 +124,55 @@
     }
 
     /**
-     * Synchronized because the IO polling coroutine reads it while callers add ids from other
-     * threads; as a set, a repeated id is requested once.
+     * Synchronized because the IO polling coroutine reads it while callers add or remove ids from
+     * other threads; as a set, a repeated id is requested once.
      */
     val clients = Collections.synchronizedCollection(mutableSetOf<String>())
+
+    /**
+     * Ids given up through removeClientsToListen and not added again since. Guarded by the lock of
+     * clients, so that an id moves between the two sets in one step.
+     */
+    private val removedClients = mutableSetOf<String>()
 
     /**
      * Sends the whole set, not only the new ids, then restarts polling; an empty list still
      * triggers a request.
      */
     fun addClientsToListen(clientIds: List<String>) {
-        clients.addAll(clientIds)
-        mService?.getOnlineStatus(clients.toList())
+        synchronized(clients) {
+            removedClients.removeAll(clientIds)
+            clients.addAll(clientIds)
+        }
+        mService?.getOnlineStatus(trackedClients())
         startClientsUpdateStatus()
+    }
+
+    /**
+     * Stops requesting and reporting the given ids until they are passed to addClientsToListen
+     * again. Sends nothing itself; the remaining ids are requested by the next polling cycle, and
+     * polling stops when none remain.
+     */
+    fun removeClientsToListen(clientIds: List<String>) {
+        synchronized(clients) {
+            clients.removeAll(clientIds)
+            removedClients.addAll(clientIds)
+            // Cancelled under the lock, so a loop started by a later add is never the one stopped.
+            if (clients.isEmpty()) {
+                updateStatusJob?.cancel()
+            }
+        }
+    }
+
+    // Copies under the lock: toList reads the size and then the only element of a one-element
+    // collection, and a removal between the two steps would make it throw.
+    private fun trackedClients(): List<String> = synchronized(clients) { clients.toList() }
+
+    // An answer to a request sent before the removal can still name a removed id.
+    private fun withoutRemovedClients(
+        statuses: List<SocketOnlineMessagesDTO>
+    ): List<SocketOnlineMessagesDTO> = synchronized(clients) {
+        statuses.filterNot { (it.userId ?: "") in removedClients }
     }
 
     private var updateStatusJob: Job? = null
@@ -139,9 +183,11 @@
         updateStatusJob?.cancel()
         updateStatusJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                // toList sends a snapshot, so ids added during the call wait for the next cycle.
-                if (clients.isNotEmpty()) {
-                    mService?.getOnlineStatus(clients.toList())
+                // One snapshot is checked and sent, so ids added or removed during the call count
+                // from the next cycle.
+                val clientIds = trackedClients()
+                if (clientIds.isNotEmpty()) {
+                    mService?.getOnlineStatus(clientIds)
                 }
                 delay(4000)
             }
@@ -163,7 +209,7 @@
             mService?.listeners?.add(listener)
             // Re-sends all tracked ids whenever the socket reports that it has connected.
             mService?.onConnected = {
-                mService?.getOnlineStatus(clients.toList())
+                mService?.getOnlineStatus(trackedClients())
             }
 
             // An empty list adds nothing but sends the current ids and starts polling.
